The axis box of the axis label dialog accepts free text, but anything typed that is not exactly one of the listed entries is silently treated as ALL. Typing "y", or a list such as "X, Z", therefore sets the label as if every axis had been asked for, overwriting labels the user meant to keep. Typed axes should be honoured in either case, several at once when separated by commas or blanks. Unknown or missing names should be refused with an explanation and leave both graph and dialog alone. The box needs room for a list and a tooltip saying what it accepts.

The axis box is a JComboBox with the entries "ALL", "X", "Y" and "Z", and it is explicitly made editable. That invites the user to type. The Apply listener, however, never looks at the text. It asks for getSelectedIndex, maps 1, 2 and 3 to DimensionType.X, Y and Z, and leaves dim null for everything else.

The trouble is that "everything else" covers two very different cases. Index 0 is the deliberate choice of ALL, while -1 is what the combo box returns when its current value matches no item. Both end up as a SetAxisLabelAction with a null dimension. A null dimension probably means every axis to that action, since it is what the ALL entry sends. So a spelling the dialog does not know becomes the widest possible request, and the user gets no hint that it happened.

Take the input "y" with the label "Sales". Today the item comparison is case sensitive, the index is -1, dim stays null, and the model receives SetAxisLabelAction(null, "Sales"), the same call that ALL produces. With the new behaviour "y" resolves to DimensionType.Y and the model receives a single action for Y with the label "Sales".

Now take "X, Z" with the same label. At present that is again -1 and again a null dimension, so Y is presumably labelled too, although the user has left it out on purpose. What I want is two actions, one for X and then one for Z, with Y never addressed. The entries chosen from the list keep their meaning: "Y" gives one action for Y, and "ALL" gives one action with null.

The smallest remedy would be to make the box non-editable, which removes the wrong input altogether. I decide against it because the box is editable on purpose, and free text is the natural way to name two axes out of three without adding more controls. A row of check boxes would also work, but it would replace a control people already know and still need a rule for ALL. Making the typed text mean something is the more useful direction.

I therefore put the interpretation into a private static method, parseAxes, that takes the text and returns a list of dimensions. It splits on runs of commas and whitespace and compares names without regard to case. Being free of Swing, it keeps the rules for reading names in one place and apart from the dialog handling. The applying moves out of the anonymous listener into applyLabel, since the listener would otherwise carry two separate failure paths and a loop.

ALL needs a representation in that list. I keep the existing convention that a null dimension stands for ALL, so the list then holds exactly one null element. That lets the loop treat ALL like any other entry and passes SetAxisLabelAction only the kind of values it receives today. If ALL appears beside single axes, as in "ALL, X", the wider request already includes the narrower one, so the result is again just the null element. An unknown name in the same text is still refused.

Some small inputs deserve a decision. A leading comma makes split produce an empty first string, which I skip, so ", X" means X. A repeated axis, as in "x X", is taken once, because setting the same label twice achieves nothing. A box that is empty or holds only separators names no axis. Today it falls into the -1 case and acts like ALL; I want it refused, because clearing a field is a poor way to ask for everything when an entry for that exists.

Refusal happens before anything reaches the model. parseAxes checks the whole text and throws an IllegalArgumentException with a message meant for the user, so "X, W" does not label X before complaining about W. applyLabel catches it, shows the message in a JOptionPane owned by the dialog and returns, leaving the dialog open. Before returning it calls selectAll on the combo box editor so that the offending text can be overtyped. I do not send this through the graphboard's error handler, because a mistyped name is ordinary user input and not a failure of the model.

Where the text is read from matters too. I take it from axisText.getEditor().getItem() and not from the selected item. The editor holds what is in the box at that moment, whether it was picked from the list or typed, so the outcome does not depend on whether the typed value has already been committed as the selection when the button fires.

Applying to several axes introduces a partial outcome that a single action cannot have. If the model throws NviznModelException on the second axis, the first one already has its label. I accept that: the exception goes to graphboard.getErrorHandler() just as now, the loop stops, and the dialog is not disposed, so another attempt is possible and merely sets the same label on the first axis again. Rolling back would need the previous label, and nothing in this code reads one. If the model records each applied action for undo, two axes probably make two steps, which still has to be checked.

The controls have to suit the new input. The axis box has a preferred width of 40 pixels, part of which goes to the arrow button, so a text like "X, Y" would hardly be readable. I raise it to 100 and widen the dialog from 150 to 200 so the row has room to spare; the heights stay at 20 and 120. A tooltip on the box states what it accepts, using the same sentence that ends the refusal messages, so the two cannot drift apart. The "ALL" entry and the parser likewise share one constant.

Nothing changes for the code that creates this action: GraphboardSwingActions builds it with the graphboard alone, and the constructor is not involved. The label text is also still passed on exactly as typed, including when it is empty. The header comment speaks of one axis and one action, so it needs to describe one action per axis, or a single one for all of them.

A test should pin down the mapping from text to dimensions first: "Y" and "y" give Y, "X, Z" and "x z" give X then Z, "x X" gives X once, and "ALL", "all" and "ALL, X" each give a single null. "W", "X, W", an empty text and "," must all be refused, with the unknown name appearing in the message for the first two. At the dialog level it is worth checking that a refused text causes no apply call on the model and leaves the dialog open, and that a failure on the second of two axes reaches the error handler without disposing the dialog.

@@ -1,6 +1,7 @@
 /*
- * Swing action that asks, in a modal dialog, for an axis and a label text, then applies a
- * SetAxisLabelAction with them to the graphboard's model. It is enabled on the first
+ * Swing action that asks, in a modal dialog, for one or more axes and a label text, then applies
+ * a SetAxisLabelAction per axis, or a single one for all axes, to the graphboard's model. It is
+ * enabled on the first
  * SPECIFICATION_CHANGED model event. createDialog stores the dialog, the axis combo box and the
  * text field in fields that the Apply button's listener reads. A fresh dialog is therefore built
  * for each invocation, and the listener always uses the latest one.
@@ -20,12 +21,15 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -34,6 +38,10 @@
  * Allows the user to apply an axis Label to the graph.
  */
 public class ApplyAxisLabelAction extends AbstractAction implements NviznModelEventListener {
+
+	private static final String ALL_AXES = "ALL";
+	private static final String AXES_HINT =
+			"Enter ALL, or one or more of X, Y and Z, for example: X, Z";
 
 	private Graphboard graphboard;
 	private JTextField text;
@@ -69,25 +77,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				try {
-					// Maps the combo index to a dimension: 1, 2 and 3 give X, Y and Z. Index 0
-					// ("ALL") leaves dim null, and so does -1, which getSelectedIndex returns for
-					// text typed into the editable box that matches no item. For example, choosing
-					// "Y" gives index 2 and DimensionType.Y.
-					int axis = axisText.getSelectedIndex();
-					DimensionType dim = null;
-					if (axis == 1) dim = DimensionType.X;
-					if (axis == 2) dim = DimensionType.Y;
-					if (axis == 3) dim = DimensionType.Z;
-					// The label is the text field's content exactly as typed, which may be empty.
-					SetAxisLabelAction a = new SetAxisLabelAction(dim, text.getText());
-					graphboard.getModel().apply(a);
-					// Disposed only when apply succeeds; on failure the dialog stays open for
-					// another attempt.
-					result.dispose();
-				} catch (NviznModelException ex) {
-					graphboard.getErrorHandler().handleThrowable(ex);
-				}
+				applyLabel();
 			}
 		});
 		dlog.getContentPane().add(button, BorderLayout.SOUTH);
@@ -95,6 +85,64 @@
 		dlog.setVisible(true);
 	}
 	
+	/*
+	 * Apply the label to every axis named in the dialog. The dialog is disposed only when all of
+	 * them succeed; otherwise it stays open for another attempt.
+	 */
+	private void applyLabel() {
+		List<DimensionType> dims;
+		try {
+			// The editor holds what is in the box now, whether it was chosen or typed.
+			dims = parseAxes(String.valueOf(axisText.getEditor().getItem()));
+		} catch (IllegalArgumentException ex) {
+			JOptionPane.showMessageDialog(result, ex.getMessage(), "Axis Labels",
+					JOptionPane.ERROR_MESSAGE);
+			axisText.getEditor().selectAll();
+			return;
+		}
+		try {
+			for (DimensionType dim : dims) {
+				// The label is the text field's content exactly as typed, which may be empty.
+				graphboard.getModel().apply(new SetAxisLabelAction(dim, text.getText()));
+			}
+			result.dispose();
+		} catch (NviznModelException ex) {
+			graphboard.getErrorHandler().handleThrowable(ex);
+		}
+	}
+
+	/*
+	 * Read axis names in either case, separated by commas or blanks; each axis is taken once.
+	 * "ALL" gives a single null element, even next to other axes. An unknown name, or no name at
+	 * all, raises an IllegalArgumentException whose message is meant for the user.
+	 */
+	private static List<DimensionType> parseAxes(String typed) {
+		List<DimensionType> dims = new ArrayList<DimensionType>();
+		boolean all = false;
+		for (String name : typed.split("[\\s,]+")) {
+			if (name.length() == 0) continue; // text is empty or starts with a separator
+			DimensionType dim = null;
+			if (name.equalsIgnoreCase("X")) dim = DimensionType.X;
+			if (name.equalsIgnoreCase("Y")) dim = DimensionType.Y;
+			if (name.equalsIgnoreCase("Z")) dim = DimensionType.Z;
+			if (dim != null) {
+				if (!dims.contains(dim)) dims.add(dim);
+			} else if (name.equalsIgnoreCase(ALL_AXES)) {
+				all = true;
+			} else {
+				throw new IllegalArgumentException("Unknown axis \"" + name + "\". " + AXES_HINT);
+			}
+		}
+		if (all) {
+			dims.clear();
+			dims.add(null);
+		}
+		if (dims.isEmpty()) {
+			throw new IllegalArgumentException("No axis given. " + AXES_HINT);
+		}
+		return dims;
+	}
+
 	/*
 	 * Create the user-controls part of this dialog.
 	 */
@@ -105,15 +153,16 @@
 
 		result.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
-		result.setSize(150, 120);
+		result.setSize(200, 120);
 		
 		// axis and label go on two separate rows
 		
-		// create axis combobox
-		axisText = new JComboBox(new Object[] {"ALL", "X", "Y", "Z"});
+		// create axis combobox; it is editable so that several axes can be typed
+		axisText = new JComboBox(new Object[] {ALL_AXES, "X", "Y", "Z"});
 		axisText.setEditable(true);
 		axisText.setEnabled(true);
-		axisText.setPreferredSize(new Dimension(40, 20));
+		axisText.setToolTipText(AXES_HINT);
+		axisText.setPreferredSize(new Dimension(100, 20));
 		
 		result.getContentPane().setLayout(new BorderLayout());
 
